A dialog with AUTO_DISMISS set starts its countdown from the beginning every time it is recreated, for example when the device is rotated. Ten seconds can become seventeen, and someone who keeps rotating never sees the dialog close by itself. The countdown should run from the first time the dialog is shown and carry on through recreation. If the time ran out in the meantime, the dialog should close straight away and report RESULT_CANCELED as usual. A dialog that has been torn down should leave no countdown pending. Dialogs that are never recreated should behave as they do today.

AUTO_DISMISS is read in onCreateDialog, and the countdown starts there too: a fresh Handler gets a postDelayed with the full value. onCreateDialog runs each time the dialog is made, not once per dialog as the user understands it. When the activity is recreated, the restored fragment makes its dialog again from the same arguments, finds the same AUTO_DISMISS and waits the whole time once more. Nothing records that part of the time has already passed.

Take AUTO_DISMISS of 10000 on a dialog first made when the uptime clock reads 500000. Undisturbed, it closes at 510000. If the device is rotated at 507000, the present code posts another 10000 ms and the dialog closes at 517000, so it has been up for seventeen seconds. Another rotation at 515000 moves that to 525000. The comment says 3000 cancels the dialog after three seconds, and that only holds if nothing recreates it.

There is a second, smaller flaw in the same place. The Handler and the Runnable are both anonymous, so nothing can take the pending message back. After a rotation the old fragment instance stays referenced by the main looper's queue until its delay runs out, and then run finds isAdded false and does nothing. That is harmless to the result, but with a long delay it keeps a dead fragment in memory for no purpose.

The missing piece is a fixed end time rather than a duration. I keep it in a field, autoDismissAt, set when the dialog is first made, written in onSaveInstanceState and read back in onCreate. The fragment arguments already survive recreation and would be the other natural home, but they describe what the caller asked for. Writing running state into them would mix the two, and a fragment shown anew would inherit an old end time. Saved instance state exists for exactly this kind of value.

I also consider saving the remaining milliseconds instead. That would freeze the countdown while the activity is gone, whereas today the timer keeps running while the activity is merely stopped. The same dialog would then behave differently depending on whether the system happened to destroy the activity in the background. An end time gives one rule for both: the countdown goes on whether or not the screen is there.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on it too, and postAtTime takes a moment on that clock directly. A dialog that is never recreated therefore closes when it does now. Wall time can be changed by the user or the network, and elapsedRealtime also advances in deep sleep, so a restored dialog would count differently from one that was never torn down. Staying on the handler's own clock avoids both.

The uptime clock starts again at boot, so an old end time may in principle come back after a restart and lie far in the future. I cap it: the dialog waits until the earlier of the saved end time and now plus AUTO_DISMISS. With a saved 510000 and a clock that now reads 40000, the cap is 50000 and the dialog closes ten seconds later instead of after almost eight minutes. In the rotation example the two candidates are 510000 and 517000, and 510000 wins, which is the wanted result.

If the activity comes back only at 530000, the saved 510000 is already past. postAtTime accepts that and runs the Runnable as soon as the looper gets to it, after onCreateDialog has returned. I prefer this to cancelling inside onCreateDialog, where the dialog is still being built and the base class expects one back. The outcome goes through the same sendResult and dismissAllowingStateLoss calls as any other timeout. The caller does notice one thing: the recreated activity can get RESULT_CANCELED very soon after it starts, where now it would get it at 540000.

The end time is read in onCreate and not lazily in onCreateDialog, because the two have different lifetimes. A fragment can lose its view and make it again without going through onCreate, for example after a detach and attach, and then the field still holds the right end time. When onCreate runs with no saved state, the field goes back to 0 and the next onCreateDialog starts a full countdown. A saved state without the new key also yields 0, so state written earlier simply gets the full time once.

With the Handler and the Runnable in fields, onDestroyView can remove the pending message. That is the right counterpart to onCreateDialog, since the dialog goes away with the view, and onDestroy would leave the message running in the detach case. It also clears the timer after a button press once the dialog has been taken down. I leave the isAdded check where it is, because the timer may still fire while the fragment is on its way out, and resultSent goes on covering the short stretch between a press and the teardown.

Some behaviour stays deliberately alone. AUTO_DISMISS is still read as a long with the int as fallback, and 0 or less still means no timer; in that case autoDismissAt stays 0 and nothing is written to the saved state. A timeout while the activity is stopped but alive still reports and dismisses at once, even after the state has been saved. AlertDialogFragment and ProgressDialogFragment only supply createDialog, so they get the continued countdown without any work of their own, though whether either overrides one of the lifecycle methods without calling super still has to be checked.

A test should drive the main looper's clock and pin down four cases with a listening activity. Without recreation, 10000 reports RESULT_CANCELED once at ten seconds. With recreation at seven seconds, the new activity gets it three seconds later and not ten. With recreation after the end time, it arrives as soon as the looper is drained. With AUTO_DISMISS absent, recreation and a long wait report nothing. A further case worth having is a restored end time far ahead of the clock, which must not wait longer than the full AUTO_DISMISS.

@@ -3,7 +3,8 @@
  * and the arguments live in the fragment arguments, so they survive recreation. A button press, a
  * cancel or an auto-dismiss timer all go through sendResult. sendResult passes the id, the result
  * code and the BUTTON_LISTENER_OPTION map to handleDialogResult when the activity implements
- * DialogResultListener. Subclasses only build the Dialog in createDialog.
+ * DialogResultListener. Subclasses only build the Dialog in createDialog. The moment at which the
+ * auto-dismiss timer ends is kept in the saved state, so recreation does not start it over.
  */
 package com.velralio.smartdeviceconnector.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +32,9 @@
 
     private static final String DIALOG_ID = "dialog_id";
 
+    /** Saved state key of autoDismissAt. */
+    private static final String STATE_AUTO_DISMISS_AT = "auto_dismiss_at";
+
     /** Reports the button pressed. */
     protected final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -43,6 +48,28 @@
      * after a button press reports nothing.
      */
     private boolean resultSent = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Cancels the dialog when its time is up. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire while the fragment is on its way out, so it acts only while the
+            // fragment is added. It reports RESULT_CANCELED before dismissing, even if the
+            // state has been saved.
+            if (isAdded()) {
+                sendResult(Activity.RESULT_CANCELED);
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * When the auto-dismiss timer ends, on the SystemClock.uptimeMillis clock that Handler uses;
+     * 0 as long as no timer has been started.
+     */
+    private long autoDismissAt = 0;
 
     public BaseDialogFragment() {
     }
@@ -65,26 +92,27 @@
     protected abstract Dialog createDialog(Bundle arguments);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the timer it had; a newly shown one starts its own.
+        autoDismissAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         Dialog dialog = createDialog(arguments);
         // AUTO_DISMISS may be stored as a long or an int and is in milliseconds; for example, 3000
-        // cancels the dialog after three seconds, and 0 or less turns the timer off.
+        // cancels the dialog three seconds after it was first made, and 0 or less turns the timer
+        // off.
         long autoDismiss = arguments.getLong(DialogArgumentKey.AUTO_DISMISS.name(),
                 arguments.getInt(DialogArgumentKey.AUTO_DISMISS.name(), 0));
         if (autoDismiss > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer may fire after the fragment has gone, so it acts only while the
-                    // fragment is added. It reports RESULT_CANCELED before dismissing, even if the
-                    // state has been saved.
-                    if (isAdded()) {
-                        sendResult(Activity.RESULT_CANCELED);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, autoDismiss);
+            // The uptime clock restarts at boot, so a restored end may lie far ahead; the dialog
+            // never waits longer than the full time. An end already past fires at once.
+            long latestEnd = SystemClock.uptimeMillis() + autoDismiss;
+            autoDismissAt = autoDismissAt == 0 ? latestEnd : Math.min(autoDismissAt, latestEnd);
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAt);
         }
         return dialog;
     }
@@ -94,6 +122,22 @@
         super.onCancel(dialog);
         // Cancelling by back key or outside touch is reported as RESULT_CANCELED.
         sendResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt != 0) {
+            outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; if it is made again, onCreateDialog posts the timer
+        // anew for the same end.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
